Lengths in EMUs do not round consistently. The class comment promises half-up rounding, but the integer getters and the float constructor add 0.5 and then truncate. That only works for positive values. Negative lengths, which subtraction and negate readily produce, round the wrong way. scale always truncates. The integer getters also pass through float, which cannot hold every large EMU count exactly. Conversions to points, twips and half points, the float constructor and scale should all round half up for either sign. Each should divide without first narrowing the length to float.

The class stores a length as a whole number of EMUs and derives everything else from it. Today getPoints, getTwips and getHalfPoints all follow one pattern: compute the matching exact float with emu / 12700f, emu / 635f or emu / 6350f, add 0.5 and cast to int. The float constructor does the same with (long) (emuFloat + 0.5). scale multiplies and then uses plain long division. The header comment says the integer getters round half up, and the constructor's Javadoc gives 2.5f to 3 and 2.4f to 2 as the contract.

Adding 0.5 and casting is half-up rounding only when the sum is not negative, because a Java cast truncates toward zero. Take -21590 EMU, which is -1.7 points. getPointsExact gives -1.7, adding 0.5 gives -1.2, and the cast gives -1. Half up should give -2. The float constructor fails the same way: -2.6f becomes -2.1 and then -2, where -3 is meant. Negative measures are not hypothetical here, since negate exists and every typed subtract returns op minus this. A subtraction can easily leave a small negative remainder that then gets converted.

A second, quieter weakness lies in the division itself. emu is a long, and in emu / 12700f it is first widened to float. A float holds every integer only up to 2^24, so past that point the getters may divide a slightly different number than the stored one. The integer getters then round that already inexact quotient. For conversions whose divisors are whole numbers of EMUs, this detour through float is unnecessary.

scale has a third inconsistency. It multiplies first, which is good, but it then truncates. 1000 EMU scaled by 2/3 gives 666 today, although 666.67 is nearer 667. With a negative product it truncates toward zero, which is again not the rounding the rest of the class claims.

I want one rounding rule throughout the class. That rule is half up, meaning ties go toward positive infinity, and it applies to either sign. The integer conversions should be done in long arithmetic so nothing is lost before rounding. I considered the smaller option of replacing the cast with Math.round on the float. That would fix the sign problem for the getters but keep the float widening, and it would do nothing for scale, whose operands are integers anyway. A single private integer helper serves the three getters and scale alike, and the float constructor only needs Math.floor in place of the truncating cast.

The helper, roundHalfUp, takes a long dividend and a positive long divisor. It computes Math.floorDiv and Math.floorMod, which for a positive divisor give a quotient rounded toward negative infinity and a remainder between 0 and divisor minus 1. If the remainder is at least what is left to the next multiple, the quotient moves up by one. I compare remainder against divisor minus remainder instead of doubling the remainder or adding half the divisor to the dividend, so neither side can overflow for any stored length. A zero divisor still throws ArithmeticException from floorDiv, just as the current long division does.

Working through the examples: 19050 EMU gives floorDiv 1 and remainder 6350 against 12700. 6350 is at least 6350, so the result is 2, matching the existing comment that 1.5 points gives 2. -19050 EMU gives floorDiv -2 and remainder 6350, so it rounds up to -1. That is what half up means for -1.5, and it happens to equal today's result. -21590 EMU gives floorDiv -2 and remainder 3810. 3810 is less than 8890, so the result stays -2, where today it is -1.

The divisors become private constants EMU_PER_POINT, EMU_PER_TWIP and EMU_PER_HALF_POINT, with the values 12700, 635 and 6350 that already appear in the divisions. Because they are private, nothing outside the class can come to depend on them. The exact getters use the same constants but divide in double and narrow to float only at the end. The stored length is then no longer rounded to float before division, and the return types stay float. The existing comment that 1270 EMU gives 2.0 twips remains true.

For the float constructor, (long) Math.floor(emuFloat + 0.5) keeps 2.5f to 3 and 2.4f to 2, turns -2.6f into -3 and leaves -2.5f at -2. The Javadoc currently describes the mechanism ("adds 0.5 before truncating"), and that would become false, so I rewrite it as the half-up rule with positive and negative examples. NaN still ends as 0, because a NaN double casts to 0 as before. Values beyond the long range saturate under the cast just as they do now.

scale needs one extra case. The helper wants a positive divisor, and callers may pass a negative denominator. When denominator is negative, I negate both the product and the denominator, widening the denominator to long before negating so Integer.MIN_VALUE does not wrap. The product numerator * emu is already long because emu is long. Its comment keeps the 1000 by 1/3 gives 333 example, which still holds since 333.33 rounds down, and adds that 2/3 now gives 667. A check of the negative path: scale(1, -3) on 1000 becomes roundHalfUp(-1000, 3). floorDiv gives -334 and the remainder is 2, which is at least 1, so the result is -333, the same as today's -1000 / 3 would give.

The integer getters still cast the long quotient to int. A point count outside the int range would need a length of tens of trillions of EMUs, far beyond any page, so I keep the cast rather than add a failure mode that callers have never had to handle. The long constructor, getEmu, getEmuExact and all the add and subtract methods are untouched. The subtract test that builds new EmuMeasure(50 * 635L) and reads getEmu therefore sees the same -31750. PointMeasure and HalfPointMeasure probably call getPoints, getTwips or getHalfPoints on EmuMeasure instances. They get identical results from getPoints and getHalfPoints for non-negative lengths below 2^24 EMU. Only negative values below minus one half that do not fall exactly on a half, and possibly very large values, come out differently, and those differences are the point of the change.

The header comment must be updated too. It currently says only that the integer getters round half up. It should say that the getters, the float constructor and scale all round half up toward positive infinity for either sign, and that the integer conversions divide in whole numbers. The rest of the comment, about double dispatch and the emu field being set only in constructors, stays accurate.

Tests should pin down the examples above. getPoints should give 2 for 19050, -1 for -19050 and -2 for -21590. The float constructor should give -3 for -2.6f and -2 for -2.5f. scale(2, 3) of 1000 should give 667, and scale(1, -3) of 1000 should give -333. getTwips and getHalfPoints need the same treatment with a negative value just past a half, such as -953 EMU, which is about -1.5008 twips and should give -2. A large value above 2^24 should confirm that getTwips agrees with exact integer rounding.

@@ -1,6 +1,8 @@
 /*
- * Length held as a whole number of EMUs. It converts to points, twips and half points by division,
- * and the integer getters round half up. Arithmetic uses double dispatch: add(op) calls
+ * Length held as a whole number of EMUs. It converts to points, twips and half points by division.
+ * The integer getters, the float constructor and scale all round half up, towards positive
+ * infinity, for negative lengths as well; the integer getters divide in whole numbers so large
+ * lengths lose nothing to float precision. Arithmetic uses double dispatch: add(op) calls
  * op.addEmu(this), and each typed add or subtract here returns a new EmuMeasure, so any mix with
  * EMUs keeps full EMU precision. The emu field is set only in the constructors.
  */
@@ -11,57 +13,67 @@
     private long emu;
     public static final EmuMeasure ZERO = new EmuMeasure(0);
 
+    private static final long EMU_PER_POINT = 12700;
+    private static final long EMU_PER_TWIP = 635;
+    private static final long EMU_PER_HALF_POINT = 6350;
+
     public EmuMeasure(long emu)
     {
         this.emu = emu;
     }
 
     /**
-     * Adds 0.5 before truncating, so 2.5f becomes 3 and 2.4f becomes 2.
+     * Rounds half up, so 2.5f becomes 3, 2.4f becomes 2, -2.5f becomes -2 and -2.6f becomes -3.
      */
     public EmuMeasure(float emuFloat)
     {
-        emu = (long) (emuFloat + 0.5);
+        emu = (long) Math.floor(emuFloat + 0.5);
     }
 
     public int getPoints()
     {
-        // The 0.5 makes the cast round: 19050 EMU is 1.5 points and gives 2.
-        return (int) (getPointsExact() + 0.5);
+        // Whole-number division rounded half up: 19050 EMU is 1.5 points and gives 2, -19050 EMU
+        // gives -1 and -21590 EMU (-1.7 points) gives -2.
+        return (int) roundHalfUp(emu, EMU_PER_POINT);
     }
 
     public float getPointsExact()
     {
-        // 12700 EMU make one point.
-        return emu / 12700f;
+        // 12700 EMU make one point. The length is divided in double and only the quotient is
+        // narrowed to float.
+        return (float) (emu / (double) EMU_PER_POINT);
     }
 
     public int getTwips()
     {
-        return (int) (getTwipsExact() + 0.5);
+        return (int) roundHalfUp(emu, EMU_PER_TWIP);
     }
 
     public float getTwipsExact()
     {
         // 635 EMU make one twip, so 1270 EMU gives 2.0.
-        return emu / 635f;
+        return (float) (emu / (double) EMU_PER_TWIP);
     }
 
     public int getHalfPoints()
     {
-        return (int) (getHalfPointsExact() + 0.5);
+        return (int) roundHalfUp(emu, EMU_PER_HALF_POINT);
     }
 
     public float getHalfPointsExact()
     {
-        return (emu / 6350f);
+        return (float) (emu / (double) EMU_PER_HALF_POINT);
     }
 
     public Measure scale(int numerator, int denominator)
     {
-        // Multiplies before the integer division so less is lost: 1000 EMU scaled by 1/3 gives
-        // 333.
-        return new EmuMeasure((numerator * emu) / denominator);
+        // Multiplies before dividing so less is lost, then rounds half up: 1000 EMU scaled by 1/3
+        // gives 333 and by 2/3 gives 667.
+        if (denominator < 0)
+        {
+            return new EmuMeasure(roundHalfUp(-(numerator * emu), -(long) denominator));
+        }
+        return new EmuMeasure(roundHalfUp(numerator * emu, denominator));
     }
 
     public Measure add(Measure op)
@@ -132,4 +144,20 @@
     {
         return emu;
     }
+
+    /**
+     * Divides and rounds half up, towards positive infinity, for either sign of the dividend.
+     * The divisor must be positive. The remainder is compared with what is left to the next
+     * multiple instead of adding half the divisor first, so nothing can overflow.
+     */
+    private static long roundHalfUp(long dividend, long divisor)
+    {
+        long quotient = Math.floorDiv(dividend, divisor);
+        long remainder = Math.floorMod(dividend, divisor);
+        if (remainder >= divisor - remainder)
+        {
+            quotient++;
+        }
+        return quotient;
+    }
 }
